When a request runs out of time, a server or proxy can answer with an HTML time-out page under an error status such as 408. The wants list then shows the "Incorrect reply" text with the status code, although the same page under status 200 gets the "No network found" advice. Users should get that advice in both cases, since checking the connection is what helps them.

The present code already knows the time-out page. In getObject it looks for "Your browser didn't send a complete request in time" and for "408 Request Time-out", and either one sets the "No network found" text. Both checks come after the status handling, though, and the branch for other non-200 statuses always returns before them. That branch reads the body, tries to parse it as a Message, and on failure prints the stack trace and sets the "Incorrect reply" text with the code in brackets. A page titled "408 Request Time-out" is most naturally sent with status 408, so the checks miss the very case they describe.

Take status 408 with the body "<html><body><h1>408 Request Time-out</h1></body></html>". Under the present lines Gson rejects the HTML, the inner catch swallows the exception, and the user reads the text ending in "(408)". Under the new lines the parse fails in the same way, but the body is then compared with the two markers and the user reads "No network found. Please make sure you're connected to the internet and try again." With status 500 and the body "{}", the Message has no text, neither marker matches, and the result still ends in "(500)".

I look at the body rather than testing for responseCode 408 alone. The file already identifies this page by its text, and a proxy may send it under another error status. The check goes after the attempt to read a server message, so a JSON reply with a message of its own still wins, even if its status is 408. If reading the body throws, json is still the empty string it probably starts as, no marker matches, and the status text is used as before.

The marker strings now matter in two branches, so I give them names and use those names in the status-200 checks too; otherwise one copy could drift from the other. I considered folding both markers into one helper, but the two status-200 checks are separated by other page checks. Merging them would change which message wins for a page that matches more than one, and nothing here calls for that. So each stays in its position with the same text to match. The other page checks stay limited to status 200, because the need here is only the time-out page.

No signature changes. The map, marketplace and other-inventory fragments keep receiving a String through inventoryWantsError; only its wording differs for this page. A test should pin down four replies: status 408 with each marker alone gives the no-network text, status 408 with a JSON message gives that message, and status 500 with "{}" keeps the code in brackets. A time-out page under status 200 is worth a fifth case, to show that naming the markers leaves that path as it is.

@@ -40,6 +40,16 @@
 import okhttp3.Response;
 
 public class InventoryWantsTask extends AsyncTask<String, Integer, InventoryWants> {
+
+    /**
+     * Sentence found in the HTML page that a server or proxy sends when a request runs out of
+     * time. The page can arrive with status 200 as well as with an error status.
+     */
+    private static final String TIMEOUT_PAGE_TEXT = "Your browser didn't send a complete request in time";
+    /**
+     * Title of the same page, checked separately because the sentence above may be absent.
+     */
+    private static final String TIMEOUT_PAGE_TITLE = "408 Request Time-out";
 
     /**
      * Called only from onPostExecute, and only when the task was not cancelled.
@@ -210,6 +220,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A time-out page is a connection problem, so it gets the no-network message
+                    // instead of the bare status code.
+                    if (json.contains(TIMEOUT_PAGE_TEXT) || json.contains(TIMEOUT_PAGE_TITLE)) {
+                        errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                        return null;
+                    }
                     errorMessage = "Incorrect reply from Discogs server (" + responseCode + ")";
                     return null;
                 }
@@ -223,7 +239,7 @@
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             }
-            if (json.contains("Your browser didn't send a complete request in time")) {
+            if (json.contains(TIMEOUT_PAGE_TEXT)) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             }
@@ -235,7 +251,7 @@
                 errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
                 return null;
             }
-            if (json.contains("408 Request Time-out")) {
+            if (json.contains(TIMEOUT_PAGE_TITLE)) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
             }
